The enumeration detection for compu scales is unreliable. A scale whose limits are open can be counted as a single-value scale, because it reuses a limit text left over from an earlier scale, or the empty starting text when it is the first scale. The header then gets enumeration macros with wrong or empty values. Only scales whose own lower and upper limits are closed and equal should count as enumeration entries.

getEnumerationOfPrimitiveType declares lowLimS and upLimS once for the whole method, both starting as the empty string. Inside the loop over compu scales it overwrites them only when the matching limit's interval type is CLOSED. It then treats the scale as a single-value entry whenever lowLimS equals upLimS. For a scale with an OPEN limit, the comparison therefore uses whatever text an earlier scale left behind. For the very first scale with two OPEN limits, it compares "" with "", which passes. The second loop, which builds the literals, has the same problem: it re-reads lowLimS only for a CLOSED lower limit and otherwise emits the stale value.

Two examples show the effect. Take scales [0,0] OFF with both limits CLOSED, then [1,1] ON with both limits OPEN. Today the first scale sets both strings to "0". The second scale leaves them unchanged, so isEnum stays true, and the second pass writes ON with literal 0, giving #define ON ((T)0). With the fix, the second scale starts from null, fails the check, and the type gets no enumeration at all. That matches the documented rule that every scale must have equal closed limits. Now take a single scale with both limits OPEN. Today it yields a name paired with the empty literal, which produces a macro body "((T))" that does not compile as a value. With the fix, both lists come back empty and enumerationTemplate writes nothing.

The obvious alternative is to keep the method-level variables and reset them at the top of each iteration. But the values are really per-scale data. Declaring them inside the loops makes stale carry-over impossible rather than merely avoided, so I remove the two method-level declarations and declare fresh locals, starting at null, in each loop body. Java forbids redeclaring a local name inside a nested block, so the outer declarations have to go for the locals to compile. Null is the right starting value because the existing check already tests lowLimS for null, and a null upLimS can never equal a non-null lowLimS.

In the second loop, isEnum being true now guarantees that every lower limit is CLOSED with non-null text. So the fresh local is always assigned there, and the vt != null && lowLimS != null guard still holds. The local only ensures the literal comes from that scale and no other. Records and arrays still get no SwDataDefProps and return two empty lists, and the outer list shape of literals followed by names is unchanged. Callers such as defineEnumeartion see no difference for well-formed enumerations.

A test should cover three cases. A type whose scales are all closed and single-valued must still produce literals [0,1] and names [OFF,ON]. A closed scale followed by an open one must produce two empty lists. A lone scale with both limits open must also produce two empty lists rather than one empty literal.

@@ -709,8 +709,6 @@
 		ArrayList<ArrayList<String>> defineArray = new ArrayList<ArrayList<String>>();
 		
 		
-		String lowLimS = "";
-		String upLimS = "";
 		SwDataDefProps dataDefProps = null;
 		if(datatype instanceof IntegerType ){
 			dataDefProps = ((IntegerType)datatype).getSwDataDefProps();
@@ -749,6 +747,11 @@
 	 					for(CompuScale compuScale : scales) {
 	 						Limit lowLim = compuScale.getLowerLimit();
 	 						Limit upLim = compuScale.getUpperLimit();
+	 						// Each scale is judged on its own limits only. A value left over
+	 						// from an earlier scale, or an empty start value, must not make an
+	 						// open or missing limit look like a single-value scale.
+	 						String lowLimS = null;
+	 						String upLimS = null;
 	 						
 	 						// A scale with a missing or unequal limit falls through and clears
 	 						// isEnum for the whole type.
@@ -773,8 +776,9 @@
 		 							CompuConstContent constCont = compuConst.getCompuConstContentType();
 		 							if(constCont instanceof CompuConstTextContent) {
 		 								Vt vt = ((CompuConstTextContent)constCont).getVt();
-		 								// The literal comes from the scale's lower limit, which is
-		 								// only re-read when that limit is CLOSED.
+		 								// The literal comes from this scale's own lower limit and
+		 								// stays null unless that limit is CLOSED.
+		 								String lowLimS = null;
 		 								if("CLOSED".equals(compuScale.getLowerLimit().getIntervalType().getLiteral())) {
 		 									lowLimS = compuScale.getLowerLimit().getText();
 		 								}
